The CPU monitor measures the device's CPU load, but the figure only ever reaches the log. Code that starts the monitor, such as the call lifecycle observer, cannot use the number itself. It cannot attach it to call statistics or react to a busy device. It has to scrape logcat instead.

The monitor should offer the measured share to its owner in two ways: a value that can be queried at any time, and an optional callback fired at each measurement. Existing logging and start/stop behaviour must stay as it is.

Today `sample()` reads the first line of /proc/stat and sums every counter after the "cpu" label into `total`. It takes field 4 as `idle`. Once a baseline exists and the total has grown, it computes `usage` as the busy share of the delta and logs "cpu usage N%". Then it stores the new baseline. The `long usage` is a local that goes out of scope right after the log call. The instance keeps nothing but the raw counters, so there is no way for the owner to get at the result.

The owner probably wants to do more than read logcat. The call observer creates the monitor when `isSupported()` allows it, calls `resume()`, and later `pause()`. It can do nothing with the load in between.

I want two small additions that serve that one purpose. The first is a way to read the most recent share. The second is a way to be told each time a new share is measured. A query suits code that records the load at a given moment, for example when a call ends. A callback suits code that wants to react as the load changes. Offering only the callback would force every such caller to cache the value itself. Offering only the query would force a poller, and polling would duplicate the handler loop the monitor already has.

For the "nothing measured" state I use a public constant of -1. The first sample after `resume()` on a fresh monitor only sets the baseline and reports nothing, so there is a real window with no value. The constant has to be public because callers must compare against it.

The reported value is an int clamped to 0..100. The raw formula is `100 * ((total - mLastTotal) - (idle - mLastIdle)) / (total - mLastTotal)`, and it can leave that range. If the idle counter goes backwards between samples, the numerator exceeds the denominator and the result is above 100. If it rises by more than the total did, the result is negative. A negative value could even land on -1 and be confused with "unknown". The log line keeps the raw number so its text does not change. Only the published value is clamped. I keep a separate local, `reported`, initialised to the unknown constant. It is set only inside the branch that logs.

Where the callback runs matters. `sample()` wraps everything in one try with a catch for `IOException | RuntimeException`. That catch logs "cannot read /proc/stat" and calls `pause()`. If I called the listener inside the try, any runtime exception the listener threw would be reported as a read failure and would silently stop the monitor. So the catch gains a `return` after `pause()`, and the publishing happens after the try statement.

There is a second benefit to publishing after the try. `close()` of the reader runs when the try-with-resources block exits, and it can throw. In that case the catch pauses the monitor and returns, and nothing is published from a sample that ended in a failure.

Publishing happens under `synchronized (this)` and only while `mRunning` is true. `pause()` now sets `mLastUsage` back to unknown alongside `mRunning = false`. Without the check, this could happen: a sample already in flight on the monitor thread while another thread calls `pause()` would write a fresh value after the reset. `getLastUsage()` would then show a number for a stopped monitor.

The listener itself is called outside the lock. I read it into a local once from a volatile field, so a concurrent `setListener(null)` cannot null it between check and call. This leaves a narrow window where a value measured just as `pause()` runs still reaches the listener. I document that rather than holding the monitor's lock across foreign code. Holding the lock there could deadlock if the listener calls `pause()` from a callback that is waiting on another lock. The listener runs on the monitor's own HandlerThread, which the javadoc must say, so callers know to hop to their own thread before touching UI. `mLastUsage` is volatile, so `getLastUsage()` needs no lock.

Two worked examples. Take a previous sample with total 1000 and idle 800, and a new one with total 1200 and idle 900. Today that logs "cpu usage 50%" and nothing else. With the change, it logs the same line, `getLastUsage()` returns 50, and a registered listener receives 50. Now take total 1000 to 1200 with idle 800 to 1050, as could happen if a core's counters jump. The raw value is 100 * (200 - 250) / 200 = -25. That is what the log shows, both today and after the change. The published value becomes 0.

On the very first sample, `mLastTotal` is 0, so nothing is logged or published and the query stays at -1. If the total did not grow, the branch is skipped, and the previous value stays in place rather than being reset. That seems right for a query meant to return the latest known figure.

An existing quirk is unchanged. `pause()` does not clear `mLastTotal`. So the first sample after a later `resume()` compares against the counters from before the pause, and it reports an average over the whole gap, exactly as the log does today. I leave that alone because it affects logging too and is not what this task is about. It does mean a caller might see that averaged figure as the first value after resuming.

The header comment and the class javadoc both describe the monitor as only logging. Both need a sentence about the kept value and the callback, so they stay true.

Nothing else changes for existing callers. The constructor, `isSupported()`, `resume()` and `pause()` keep their signatures and their thread handling, and the log texts stay as they are.

A test should feed two known /proc/stat snapshots through `sample()` and pin several things. The query starts at -1 and reads 50 after the example above. The listener fires exactly once per logged line. The clamped case yields 0. `pause()` resets the query to -1. A listener that throws does not trigger the "cannot read" warning and does not pause the monitor from inside the catch.

@@ -3,7 +3,8 @@
  * time between two samples. resume starts the repeating sample; pause stops it and quits the
  * thread, and a resume after that builds a new thread. The synchronized resume and pause, plus the
  * check inside mSample, keep the running flag, the thread and the handler consistent. A read or
- * parse failure logs a warning and pauses the monitor.
+ * parse failure logs a warning and pauses the monitor. Each measured share is also kept for
+ * getLastUsage and handed to an optional listener, both only while the monitor is running.
  */
 package com.lanvilio.base.debug.monitor;
 
@@ -22,18 +23,36 @@
 
 /**
  * Logs the device's CPU load every few seconds while resumed, from /proc/stat (which apps can
- * read only before Android 8).
+ * read only before Android 8). The latest share can also be read with getLastUsage or received
+ * through a Listener.
  */
 public class CpuMonitor {
     private static final String TAG = "CpuMonitor";
     private static final String PROC_STAT = "/proc/stat";
     private static final long INTERVAL_MS = 5000;
 
+    /**
+     * Returned by getLastUsage while no share has been measured since the last resume.
+     */
+    public static final int USAGE_UNKNOWN = -1;
+
     private HandlerThread mThread;
     private Handler mHandler;
     private long mLastTotal;
     private long mLastIdle;
     private boolean mRunning;
+    private volatile Listener mListener;
+    private volatile int mLastUsage = USAGE_UNKNOWN;
+
+    /**
+     * Receives each measured CPU share, on the monitor's own thread.
+     */
+    public interface Listener {
+        /**
+         * @param usagePercent busy share of CPU time since the previous sample, from 0 to 100
+         */
+        void onCpuUsage(int usagePercent);
+    }
 
     private final Runnable mSample = new Runnable() {
         @Override
@@ -63,6 +82,22 @@
         mHandler = new Handler(mThread.getLooper());
     }
 
+    /**
+     * Sets the listener that gets each new share, or clears it with null. It is called on the
+     * monitor thread, and a share measured just as pause runs may still reach it.
+     */
+    public void setListener(Listener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * @return the latest share from 0 to 100, or USAGE_UNKNOWN before the first measurement after
+     * resume and after pause
+     */
+    public int getLastUsage() {
+        return mLastUsage;
+    }
+
     public synchronized void resume() {
         if (!mRunning) {
             mRunning = true;
@@ -77,6 +112,7 @@
 
     public synchronized void pause() {
         mRunning = false;
+        mLastUsage = USAGE_UNKNOWN;
         if (mThread != null) {
             // Drops a pending sample before quitting, so no further run happens on this thread.
             mHandler.removeCallbacks(mSample);
@@ -87,6 +123,7 @@
     }
 
     private void sample() {
+        int reported = USAGE_UNKNOWN;
         try (BufferedReader reader = new BufferedReader(new FileReader(PROC_STAT))) {
             // "cpu  user nice system idle iowait irq softirq ..."
             String[] fields = reader.readLine().trim().split("\\s+");
@@ -103,6 +140,9 @@
             if (mLastTotal != 0 && total > mLastTotal) {
                 long usage = 100 * ((total - mLastTotal) - (idle - mLastIdle)) / (total - mLastTotal);
                 YLog.i(TAG, "cpu usage " + usage + "%");
+                // A counter that went backwards can push the raw share outside 0..100; the log
+                // keeps the raw value, the published one is clamped.
+                reported = (int) Math.max(0, Math.min(100, usage));
             }
             mLastTotal = total;
             mLastIdle = idle;
@@ -111,6 +151,23 @@
             // A null first line or a non-numeric field also ends up here through the
             // RuntimeException branch, and stops sampling.
             pause();
+            return;
+        }
+        if (reported == USAGE_UNKNOWN) {
+            return;
+        }
+        synchronized (this) {
+            // A sample that finishes after pause must not bring back a value pause has cleared.
+            if (!mRunning) {
+                return;
+            }
+            mLastUsage = reported;
+        }
+        // Called outside the try, so an exception from the listener is not taken for a read
+        // failure, and outside the lock, so the listener may call pause or resume.
+        Listener listener = mListener;
+        if (listener != null) {
+            listener.onCpuUsage(reported);
         }
     }
 }
